The fling velocity evaluation in the key-value store can produce velocities that are not numbers. When the fling calculator reports a duration of zero or less for a dimension, which is likely whenever that dimension starts with no velocity, the velocity is still computed by dividing the distance by that duration. The result is NaN or an infinity, and it lands in the returned vector. A play time before the start or after the end of a fling also feeds the easing curve a progress outside its range. A fling with no duration should report zero velocity, and progress should stay within the curve.

Today `getVelocity` walks every dimension of the cached result vector. For each one it asks the `FlingCalculator` held by the `FlingSpec` in `owner` for a `VelocityResult` from that dimension's initial velocity. It turns the play time into whole milliseconds and derives a progress value. It then evaluates `EasingCurve` at that progress and stores `signum(initialVelocity) * velocityFactor * distance / duration * 1000` in the vector. The comment already covers the case where the duration is not positive: progress becomes 1.0, "the end of the curve". That guard covers only the progress argument. The division by `duration` on the line that sets the vector element has no such guard.

With a duration of 0, `distance / duration` is a float divided by a long that has been widened to a float, so it does not throw. It quietly yields NaN or an infinity. A dimension with an initial velocity of 0 is the obvious trigger. Such a fling most probably has a distance of 0 and a duration of 0, and then the product `0 * factor * 0 / 0` is NaN. If the calculator reports a nonzero distance with a zero duration, the value becomes plus or minus infinity. A negative duration passes the same path and gives a finite value with the wrong meaning. Any caller that feeds the vector back into an animation then carries NaN forward, and NaN poisons every later computation that touches it.

Take the documented example first. Factor 0.5, distance 500 and duration 1000 give 0.5 × 500 / 1000 × 1000 = 250 now, and they must still give 250 afterwards. Now take a dimension whose initial velocity is 0. Assume the calculator reports duration 0 and distance 0, and that the curve's factor at 1.0 is whatever it is. Today the element is NaN. I want it to be 0, because a fling that lasts no time does not move.

There is a second, smaller weakness in the same expression. Progress is `playTimeMillis / duration` with no bounds. A play time past the duration, say 1500 ms of a 1000 ms fling, asks the curve for progress 1.5. A negative play time gives a negative progress. The code treats 1.0 as the end of the curve, so it is consistent to read the curve's end once the play time has reached or passed the duration, and its start when the play time is at or before zero. What `EasingCurve` does outside 0 to 1 is probably undefined or extrapolated, and keeping the argument in range removes that question. At exactly the duration the progress is already 1.0 today, so clamping changes nothing inside the range.

I keep the per-dimension arithmetic in the method and only guard it. The cleanest way is to move the work for one dimension into a private static helper, `velocityAt`. It takes the spec, the initial velocity and the play time in nanoseconds, and returns the velocity in units per second. Inside it, a non-positive duration returns 0 before any division happens. Otherwise the curve is evaluated and the existing formula is returned unchanged. A second private helper, `progressOf`, does the millisecond truncation and the clamping. Splitting the two makes each guard easy to read, and the loop in `getVelocity` shrinks to reading the initial velocity and storing the helper's result.

One alternative the code suggests is to keep the ternary and write `duration > 0L ? ... : 0F` around the whole velocity expression. That works, but the expression is already long and its comments are spread across three blocks. A helper with an early return states the rule more plainly, and the comments can sit next to the branch they explain.

Another option would be to skip computing the curve when the distance is 0. That would cover the zero-velocity case but not a zero duration with a nonzero distance, and it would hide the real cause, which is the division. The guard belongs on the duration.

I also consider returning 0 whenever the play time has reached the duration, on the grounds that a finished fling has stopped. I decide against it. It would change the value at exactly the duration, which today comes from the curve evaluated at 1.0, and I cannot be sure that value is 0 for every curve. Clamping progress keeps the existing value at the boundary and changes only the out-of-range inputs.

The helpers are private and static, so nothing outside the class can see them. `getVelocity` keeps its signature, its caching of the result vector in `handle`, its reuse of that vector between calls, and its return of `(Vector) this.handle`. The calculator is still asked once per dimension with the same velocity, so any side effects it has are unchanged. The only change in order is that the millisecond conversion now happens after the calculator call. That conversion is pure arithmetic, so the order does not matter.

The truncation to whole milliseconds stays as it is. 1,500,000 ns still becomes 1 ms. Negative nanoseconds truncate toward zero, so -1,500,000 ns becomes -1 ms, and the clamp then turns that into progress 0. The existing comment about truncation moves with the conversion into `progressOf`. The comment about the non-positive duration using 1.0 is no longer true and has to go. In its place, `velocityAt` explains why that case returns 0, and `progressOf` documents the clamping. The comment above `getVelocity` gains a sentence saying that a dimension whose fling has no positive duration reports 0.

Some edge cases for the new lines. A duration of exactly 0 returns 0.0F. A negative duration also returns 0.0F and never reaches `progressOf`, whose documentation says it expects a positive duration. A play time of 0 gives progress 0, the same as before, since 0 / duration is 0. A play time of 250 ms against 1000 ms gives 0.25 as before. A play time of 1500 ms against 1000 ms used to give 1.5 and now gives 1.0. The sign still comes from `result.initialVelocity`, so a negative fling still produces a negative velocity.

The other roles of the class, Room data access, the property delegate and the query executor wrapper, do not touch these lines. The preference code that reads and writes values through `getValue` and `setValue` is unaffected. So are the repository and the generated database implementation that use `queryEntry`, `insertEntry` and the slot fields. The `KeyValueStore(int)` constructor still leaves `handle` null, so the lazy creation of the result vector works as its comment says.

A test should build an instance with the int constructor and put a `FlingSpec` in `owner` whose calculator returns a zero duration. It should check that every element of the returned vector is exactly 0 and not NaN, both for distance 0 and for a nonzero distance. Another case should pin the documented numbers: factor 0.5, distance 500 and duration 1000 giving 250. Further cases should check that play times of -5 ms and 1500 ms against a 1000 ms fling evaluate the curve at 0 and at 1.0, and that 1,500,000 ns is still read as 1 ms.

Finally, I check that no new imports are needed. `FlingSpec`, `FlingCalculator`, `VelocityResult`, `EasingCurve` and `EasingResult` are all already imported and are used exactly as before. `Math.signum` comes from the standard library.

@@ -106,7 +106,8 @@
         return value;
     }
 
-    // Fills the velocity of every dimension at the given play time from the fling curve.
+    // Fills the velocity of every dimension at the given play time from the fling curve. A
+    // dimension whose fling has no positive duration reports a velocity of 0.
     public Vector getVelocity(long playTimeNanos, Vector initialValue, Vector initialVelocity) {
         // The result vector is created on the first call, shaped like initialValue, and then
         // reused, so each call overwrites the vector returned by the previous one.
@@ -119,19 +120,45 @@
             Vector vector = (Vector) this.handle;
             float velocity = initialVelocity.get(index);
             FlingSpec spec = (FlingSpec) this.owner;
-            // Integer division truncates to whole milliseconds, so 1,500,000 ns becomes 1 ms.
-            long playTimeMillis = playTimeNanos / 1000000L;
-            VelocityResult result = ((FlingCalculator) spec.calculator).compute(velocity);
-            long duration = result.duration;
-            // Progress is play time over duration, so 250 ms of a 1000 ms fling gives 0.25. A
-            // non-positive duration uses 1.0, the end of the curve.
-            EasingResult eased = EasingCurve.evaluate(duration > 0L ? (float) playTimeMillis / duration : 1.0F);
-            // Distance divided by the duration in milliseconds, times 1000, gives units per
-            // second, signed like the initial velocity; for example factor 0.5, distance 500 and
-            // duration 1000 give 250.
-            vector.set(index, Math.signum(result.initialVelocity) * eased.velocityFactor * result.distance / duration * 1000.0F);
+            vector.set(index, velocityAt(spec, velocity, playTimeNanos));
         }
         return (Vector) this.handle;
+    }
+
+    /**
+     * Velocity in units per second, at the given play time, of one dimension whose fling starts
+     * with the given velocity. A fling with no positive duration gives 0.
+     */
+    private static float velocityAt(FlingSpec spec, float velocity, long playTimeNanos) {
+        VelocityResult result = ((FlingCalculator) spec.calculator).compute(velocity);
+        long duration = result.duration;
+        // A fling that lasts no time, such as one started with zero velocity, does not move, so
+        // its velocity is 0. Dividing its distance by the duration would give NaN or an infinity.
+        if (duration <= 0L) {
+            return 0.0F;
+        }
+        EasingResult eased = EasingCurve.evaluate(progressOf(playTimeNanos, duration));
+        // Distance divided by the duration in milliseconds, times 1000, gives units per
+        // second, signed like the initial velocity; for example factor 0.5, distance 500 and
+        // duration 1000 give 250.
+        return Math.signum(result.initialVelocity) * eased.velocityFactor * result.distance / duration * 1000.0F;
+    }
+
+    /**
+     * Progress is play time over duration, so 250 ms of a 1000 ms fling gives 0.25. The result is
+     * kept within 0 to 1, so a play time at or before the start reads the start of the curve and
+     * one at or past the duration reads its end. The duration must be positive.
+     */
+    private static float progressOf(long playTimeNanos, long duration) {
+        // Integer division truncates to whole milliseconds, so 1,500,000 ns becomes 1 ms.
+        long playTimeMillis = playTimeNanos / 1000000L;
+        if (playTimeMillis <= 0L) {
+            return 0.0F;
+        }
+        if (playTimeMillis >= duration) {
+            return 1.0F;
+        }
+        return (float) playTimeMillis / duration;
     }
 
     /**
